The adapter's constructor and its other methods disagree about what an unexpected type number means. The constructor sets up any type other than 1 or 2 as a course list. Every other method treats any type other than 0 or 1 as shared files. An adapter built with, say, 3 is therefore half a course list and half a shared-file list, and it fails with a confusing cast or list error only once rows arrive. Building an adapter with an unknown type should fail at once with a clear message, while types 0, 1 and 2 behave exactly as now.

The documentation on the `type` field already names the inconsistency. Every method except the constructor treats any value other than 0 and 1 like 2. The constructor treats any value other than 1 and 2 like 0. In the constructor's switch, case 1 and case 2 are explicit and the `default` branch holds the course setup. That setup checks the fragment, replaces the image-loader provider with the code-21 one, creates a fresh `updates`, turns on stable ids and starts `items` as the read-only `EmptyList`. So any integer outside 1 and 2 silently gets course wiring.

Take `new SearchResultsAdapter(3, fragment)` under the present lines. `type` is 3, `items` is `EmptyList`, and `imageLoaderOrContext` holds the code-21 lazy loader. While the list is empty, nothing shows the problem. Suppose a caller then swaps in a list of courses, the way course and unit lists are replaced whole from outside. If the field's comment is accurate, the row methods read type 3 as shared files. They would inflate the shared-file layout, cast each item to `SharedFileViewModel` and fail with a ClassCastException far from where the adapter was built. If a caller instead treats it as a shared-file adapter and calls `submit`, `clear()` on Kotlin's read-only empty list throws UnsupportedOperationException. Neither error says that the type number was wrong.

A negative value behaves the same way, since the constructor's `default` covers it too. So do 4, 100 and so on. The only values for which both halves of the class agree are 0, 1 and 2.

There are two ways to make the halves agree. One is to teach every method's switch the constructor's rule, making 0 the fallback everywhere. The other is to refuse anything outside 0 to 2 when the adapter is built. The first would still hide a caller's mistake by quietly showing courses for a bad number. It would also mean touching every method's switch for no behaviour anyone wants. The second puts the check in one place, at the moment the wrong number is passed, and leaves the methods' default branches to see only 2. That matches what the field's documentation can then promise. I prefer failing fast.

In the constructor I rename the current `default:` label to `case 0:` and keep its body exactly as it is, including the comment about code 21 replacing the field initialiser's code-22 provider. That comment stays true, because types 1 and 2 still keep the code-22 one. After it comes a new `default` branch that throws an IllegalArgumentException naming the value, with the message "Unknown search results adapter type: " followed by the number. `type` is assigned before the switch, and `items` is not final, so a throwing branch needs no other assignment to compile. The check runs after `super(fragment)`. Java does not allow statements before the super call here, and nothing useful could be checked earlier anyway.

One small ordering change comes with this. For an unknown type, the fragment null check `kr.c_2.o(fragment, "fragment")` is no longer reached, because each case performs it inside its own branch. An unknown type with a null fragment now reports the bad type instead of the null fragment. I think that is the more useful of the two errors, and no valid type sees any change.

For the valid types nothing changes. Type 1 still reaches its own case with stable ids and `EmptyList`. Type 2 still gets its `ArrayList`, a new `updates` and PREVENT_WHEN_EMPTY. Type 0 runs exactly the body it ran before, now under its own label. The callers I know of construct with 0, 1 and 2 from their fragments, so none of them can hit the new exception.

Two comments have to follow the change. The doc comment on `type` describes the old disagreement and would become false. It will instead say that the value is always 0, 1 or 2 and that the methods' default branches therefore only ever see shared files. The short class comment that lists what types 0, 1 and 2 show will gain a clause saying that any other type is refused when the adapter is built. The methods themselves keep their `default:` branches for type 2. Rewriting those switches now would add unreachable code rather than fix anything.

A test should pin down the boundaries. Constructing with 0, 1 and 2 succeeds and keeps today's setup: `items` starts as `EmptyList` for 0 and 1, `items` is an empty ArrayList for 2, and stable ids are on for all three. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number, for example "Unknown search results adapter type: 3". One more case worth covering is that a type-2 adapter still accepts `submit` with a Content state, so the constructor's ordering change has not disturbed its mutable list.

Under the new lines, the earlier example `new SearchResultsAdapter(3, fragment)` throws immediately with "Unknown search results adapter type: 3". `new SearchResultsAdapter(0, fragment)` still ends with the code-21 loader, a fresh `updates`, stable ids and `EmptyList`, exactly as the old `default` branch produced.

@@ -50,11 +50,11 @@
 import images.ViewUtils;
 import org.koin.core.component.KoinComponent;
 
-/* Type 0 lists courses, type 1 units and type 2 shared files. */
+/* Type 0 lists courses, type 1 units and type 2 shared files; any other type is refused when the adapter is built. */
 public final class SearchResultsAdapter extends WeakFragmentRecyclerAdapter implements KoinComponent {
     /**
-     * Every method except the constructor treats any value other than 0 and 1 like 2; the
-     * constructor treats any value other than 1 and 2 like 0.
+     * Always 0, 1 or 2: the constructor rejects any other value, so the methods below, whose
+     * default branches handle shared files, only ever reach them for type 2.
      */
     public final int type;
 
@@ -106,7 +106,7 @@
                 setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
                 setHasStableIds(true);
                 return;
-            default:
+            case 0:
                 kr.c_2.o(fragment, "fragment");
                 // Code 21 replaces the field initialiser's code-22 provider on this path; types 1
                 // and 2 keep the code-22 one.
@@ -115,6 +115,11 @@
                 setHasStableIds(true);
                 this.items = emptyList;
                 return;
+            default:
+                // The other methods treat every type but 0 and 1 as shared files, so a value
+                // this switch could only set up as something else is refused here instead of
+                // producing an adapter whose halves disagree.
+                throw new IllegalArgumentException("Unknown search results adapter type: " + i6);
         }
     }
 
